The apply-side helpers can only pull three fixed bean folders out of the clone archive: the FMW cloner bean, the copy argument bean and the file list bean. Each repeats the same steps of building a unique temporary folder, extracting the folder and returning the serialized file path. A new ApplyCloner whose create-side counterpart archives a bean folder of its own has no supported way to read it back. We want a general, protected way for subclasses to extract any named bean folder for the actual source id. The three existing helpers must keep returning exactly what they return today.

Today extractFMWClonerBeanFromJar, extractCopyArgBeanFromJar and extractFMWFileListBeanFromJar each do the same four steps. They read the actual source id from the ApplyClonerInfo and build a folder from CloningConstants.TEMP_LOCATION, the current time in milliseconds, the source id and a hard-coded folder name, ending in a separator. They call the private extractFromJarStream with that folder name, and on success return the folder plus a hard-coded serialized file name. On failure they print a method-specific message and return null. Only the two string literals and the message differ between them.

Because extractFromJarStream is private and the three wrappers are final with fixed names, a subclass that archived, say, its own bean folder on the create side cannot get it back with the same unique-folder layout. It would have to copy the path-building logic, and it could not call extractFromJarStream directly. The closest protected helper, extractFilesWithFullPathFromJarStream, takes an explicit target location and returns only a boolean. It gives neither the unique temp folder nor the file path. That gap is what I want to close. The class comment says its helpers exist to be used by new ApplyCloners, so this is the natural place for the feature.

I plan to add one protected final method that takes the bean folder name and the serialized file name and returns the absolute file path or null. The three existing methods then delegate to it and keep their own failure messages. I considered making extractFromJarStream protected instead, but that would push the temp-location construction back onto every subclass. I also considered parameterising the failure message inside the new method, but keeping the prints in the wrappers keeps their output byte-for-byte the same. The new method prints only for its own argument check.

The temp folder the new method builds is TEMP_LOCATION + fs + millis + fs + actualSrcId + beanFolderName + fs. That is exactly the shape each wrapper builds today with its literal in place of beanFolderName. For example, with source id "src1" and a clock of 1700000000000, extractFMWClonerBeanFromJar today returns TEMP_LOCATION/1700000000000/src1FMW_CLONER_BEAN/serializedFMWClonerBean.txt. After the change it calls the new method with "FMW_CLONER_BEAN" and "serializedFMWClonerBean.txt" and gets the same string. If extraction fails, both versions print "fmw bean has not exctrated correctly" and return null. A subclass calling the new method with "MY_BEAN" and "serializedMyBean.txt" gets TEMP_LOCATION/<millis>/src1MY_BEAN/serializedMyBean.txt.

For edge cases, an empty folder or file name is rejected up front with a printed explanation and null. That matches how extractFromJarStream treats an empty search string. It also means the ApplyClonerInfo cast is never reached for bad arguments. For the three wrappers the arguments are constants, so that branch never fires and their behaviour is unchanged. The caveat already documented for the copy argument bean, that only the expected path is returned without checking that the file was actually in the archive, now applies to every bean extracted this way. I move that comment into the new method. The same goes for the note that two calls within the same millisecond share a folder, which was previously only on the copy argument helper.

Callers of the three wrappers, such as the component and J2EE component apply cloners, keep calling them by the same names and still null-check the result the way they do today. Nothing about the archive layout or the stored serialized file names changes, so archives produced by existing create cloners remain readable.

The private section's comment says the internal extractor implements the FMWClonerBean and FMWFileListBean extraction. That was already incomplete, and it becomes less accurate once a general bean helper sits on top of it. I reword it to describe it as backing the bean extraction helpers and the full path file extraction.

A test should pin down three things. First, each of the three wrappers returns the same path string as before for a given source id, and null with its original message when the archive is missing. Second, the new method returns folder plus file name for an arbitrary folder present in the archive. Third, it returns null without touching the archive when either name is empty.

@@ -117,26 +117,55 @@
 
 
   /**
-   * Extracts the FMW_CLONER_BEAN folder from the jar at the predefined location.
-   * @return
-   * @throws Exception
-   */
-  protected final String extractFMWClonerBeanFromJar() throws Exception{
+   * Extracts the given bean folder of the actual source id from the jar to a unique temporary
+   * location and returns the absolute location of the given bean file inside it.
+   * A new ApplyCloner can use this to read back any bean folder its create side counterpart archived.
+   * @param beanFolderName name of the bean folder in the archive, e.g. FMW_CLONER_BEAN.
+   * @param beanFileName name of the serialized bean file inside that folder.
+   * @return the absolute bean file location, or null if the folder was not extracted.
+   * @throws Exception
+   */
+  protected final String extractBeanFromJar(String beanFolderName,
+                                            String beanFileName) throws Exception{
+
+    //both names are needed to build the extraction location and the returned path.
+    if(StringUtil.isEmpty(beanFolderName) ||
+       StringUtil.isEmpty(beanFileName)){
+
+      System.out.println("Either beanFolderName or beanFileName is empty ");
+      System.out.println("beanFolderName =" +
+                         beanFolderName + "  beanFileName = " + beanFileName);
+      return null;
+    }
 
     //Build the extraction expansion location.
     String actualSrcId = ((ApplyClonerInfo)getClonerInfo()).getSourceIdActual();
     // The current time in milliseconds keeps repeated extractions for the same source id in
     // separate folders, e.g. TEMP_LOCATION/1700000000000/<srcId>FMW_CLONER_BEAN/. The trailing
-    // separator lets the file name be appended directly.
+    // separator lets the file name be appended directly. Two calls within the same millisecond
+    // would share a folder.
     String tempLocation_bean = CloningConstants.TEMP_LOCATION +
-                          fs + System.currentTimeMillis() + fs + actualSrcId + "FMW_CLONER_BEAN" + fs; 
-                              //the current time millis and actualSourceId give a unique
-                              //location to extract the bean.
-
-    //extract only the FMW_CLONER_BEAN folder to 'tempLocation_bean'.
-    if(extractFromJarStream("FMW_CLONER_BEAN", tempLocation_bean))
-      //return the absolute FMWClonerBean location.
-      return tempLocation_bean + "serializedFMWClonerBean.txt";
+                          fs + System.currentTimeMillis() + fs + actualSrcId + beanFolderName + fs;
+
+    // On success only the expected path is returned; whether the bean file was actually
+    // present in the archive is not checked here.
+    if(extractFromJarStream(beanFolderName, tempLocation_bean))
+      return tempLocation_bean + beanFileName;
+
+    return null;
+  }
+
+  /**
+   * Extracts the FMW_CLONER_BEAN folder from the jar at the predefined location.
+   * @return
+   * @throws Exception
+   */
+  protected final String extractFMWClonerBeanFromJar() throws Exception{
+
+    //extract only the FMW_CLONER_BEAN folder and get the absolute FMWClonerBean location.
+    String beanLoc = extractBeanFromJar("FMW_CLONER_BEAN", "serializedFMWClonerBean.txt");
+    if(beanLoc != null)
+      return beanLoc;
 
     System.out.println("fmw bean has not exctrated correctly");
     return null;
@@ -149,16 +178,10 @@
    */
   protected final String extractCopyArgBeanFromJar() throws Exception{
 
-    String actualSrcId = ((ApplyClonerInfo)getClonerInfo()).getSourceIdActual();
-    // Same layout as the FMW_CLONER_BEAN extraction; two calls within the same millisecond would
-    // share a folder.
-    String tempLocation_bean = CloningConstants.TEMP_LOCATION +
-                          fs + System.currentTimeMillis() + fs + actualSrcId + "COPY_ARGUMENT_BEAN" + fs;
-
-    // On success only the expected path is returned; whether serializedcopyArgBean.txt was
-    // actually present in the archive is not checked here.
-    if(extractFromJarStream("COPY_ARGUMENT_BEAN", tempLocation_bean))
-      return tempLocation_bean + "serializedcopyArgBean.txt";
+    // Same layout as the FMW_CLONER_BEAN extraction.
+    String beanLoc = extractBeanFromJar("COPY_ARGUMENT_BEAN", "serializedcopyArgBean.txt");
+    if(beanLoc != null)
+      return beanLoc;
 
     System.out.println("Copy Argument has not exctrated correctly");
     return null;
@@ -170,17 +193,11 @@
    */
   protected final String extractFMWFileListBeanFromJar() throws Exception{
 
-    String actualSrcId = ((ApplyClonerInfo)getClonerInfo()).getSourceIdActual();//append unique id to get 
-                                                          //a seperate filelocation.
-    String tempLocation_fileList = CloningConstants.TEMP_LOCATION + fs +
-                                   System.currentTimeMillis() + fs + actualSrcId + "FMW_FILELIST_BEAN" +fs; 
-
-
-
     // A null return signals failure to the caller, so callers must check it before using the path.
-    if(extractFromJarStream("FMW_FILELIST_BEAN", tempLocation_fileList))
+    String fileListLoc = extractBeanFromJar("FMW_FILELIST_BEAN", "serializedFilelistBean.txt");
+    if(fileListLoc != null)
       //return the absolute FileList location.
-      return tempLocation_fileList + "serializedFilelistBean.txt";
+      return fileListLoc;
 
     System.out.println("fmw file list has not exctrated correctly");
     return null;
@@ -190,8 +207,8 @@
 
 
    /***************************************
-    * Private method used internally to implement the FMWClonerBean
-    * and FMWFileListBean extraction.
+    * Private method used internally to implement the bean extraction
+    * helpers and the full path file extraction.
     **************************************/
 
    /**
